The group management dashboard judges permissions before it knows them. Until the server answers, every tile is shown in full colour, yet a click on one of the first six is judged against the all-"0" default. A slow reply makes a real manager see "no permission", and after a failed request there is no way to try again short of leaving the screen.

A reply shorter than fourteen entries leaves later tiles bright and can crash a click on them. A longer one can crash the reply handler.

Tiles should start greyed and turn bright only when granted. Early clicks should say permissions are loading, or retry after a failure. Any reply length should be handled safely.

Today the activity starts with premissionArray set to fourteen "0" entries and fires getGroupManager from init. Nothing greys the tiles at that point, so the dashboard opens with every icon and label exactly as inflated, which reads as "all granted". At the same time onClick compares fixed indexes of that default array against "1". A tap on the blacklist tile during the request toasts 你没有该功能权限 even for a user who will turn out to have the right a moment later. The edit tile simply does nothing.

The failure paths make this worse. When the handler receives code 0, -2 or -1 it only toasts, and premissionArray keeps its default. From then on every tile stays bright, yet every permission-gated click is refused. The only way out is to leave the screen and open it again. The server may have had a transient problem, so the screen ought to be able to ask again.

The success path has its own trouble, and it lies in how the reply becomes the array. The handler assigns the result of split(",") straight to premissionArray. initManager then loops over that array's length and indexes images and textViews with the same counter.

Take a reply of "1,1,0". premissionArray becomes three entries, and initManager greys only tile 2. Tiles 3 to 13 were never greyed, so they stay in full colour. Clicking the report tile then reads premissionArray[4], which is past the end of a three-element array, and the click throws ArrayIndexOutOfBoundsException.

Now take a reply with fifteen entries whose last one is "0". initManager reaches i equal to 14 and calls images.get(14) on a list of fourteen. The handler itself throws.

The existing comment admits the first half of this: it says a reply of "1,0,1" makes initManager visit only tiles 0 to 2. The second half follows from the same lines.

initManager also only darkens. A "1" entry leaves the tile untouched and nothing ever restores a greyed tile. That is harmless today, because nothing greys a tile before the reply. It becomes a real gap as soon as tiles start greyed and a later reply has to brighten them. It also matters if a request is repeated and the answer changes.

My plan has four connected parts, all serving one purpose: the screen's look and its clicks should follow what is actually known about the permissions.

First, init calls initManager before starting the request, so every tile is greyed under the all-"0" default. I put this in init rather than in onCreate because initManager reads mContext for the editTextColor resource. The existing handler relies on mContext being ready by the time init's request returns. init also reads groupID, which onCreate sets, so init probably runs after onCreate, when mContext is set.

Second, initManager works both ways. A "1" entry clears the image's colour filter, sets alpha back to 1f and restores the label's inflated colours. Anything else keeps the existing greyscale matrix, half alpha and editTextColor label.

To restore the label colour I need what the layout gave it. So onCreate records each label's getTextColors() into a fourth parallel list, textColors, built from textViews right after the last tile is registered. Storing the full ColorStateList rather than a single int keeps any pressed or disabled colours the layout may define. It also needs an import of android.content.res.ColorStateList.

The parallel-lists comment has to change. There are now four lists, but only the first three are edited by hand when a tile is added, since the fourth is derived from textViews.

Third, the handler fits the reply to the tile count before storing it. It builds an array of layouts.size() entries, copies the reply's entries where they exist, and fills the rest with "0". Extra entries are dropped.

I considered only bounds-checking inside onClick and initManager. That would leave the array's length meaning two different things in different places. Fitting once keeps every later reader able to index 0 to 13 safely, and it makes "missing means denied" a single rule.

I deliberately do not trim or otherwise reinterpret entries. " 1" still does not equal "1", exactly as today. The server protocol and its comma-separated string stay as they are.

Under the new lines, "1,1,0" becomes "1","1" followed by twelve "0" entries. Tiles 0 and 1 are bright and 2 to 13 greyed, and a report click toasts the no-permission message instead of throwing. The fifteen-entry reply keeps its first fourteen entries and the handler no longer crashes.

Fourth, two flags track the request: premissionLoading and premissionLoaded. getGroupManager sets premissionLoading before showLoading. The handler clears it on every outcome, and sets premissionLoaded only on code 1 after storing the fitted array.

onClick finds the tile's index with layouts.indexOf(v). For indexes 0 to 5 with no successful reply yet, it does not touch the array at all. While a request is pending it toasts a loading message. Otherwise it calls getGroupManager(groupID) again, which shows the loading indicator and ends in the same handler.

Once premissionLoaded is true, clicks flow into the unchanged switch, so the no-permission toast, the silent edit denial and the "groupId" key for the edit screen all stay as they are. Tiles 6 to 13 bypass the guard because their branches never read the array; they keep toasting 该功能尚未开放.

Both flags are read and written only on the thread that owns the handler. The no-argument Handler binds to the thread calling getGroupManager, which is the same UI thread that delivers clicks. So the flags need no synchronisation, and the worker thread never touches them.

A few edge cases are worth settling. A retry that fails again leaves premissionLoaded false, and the next click retries once more. That is what I want, and premissionLoading keeps the user from hammering it while a request is pending. A success followed by nothing else keeps premissionLoaded true for the activity's life, as the array did before.

If a success arrives while tiles were already bright from an earlier answer, initManager now greys any that lost the right and brightens any that gained it. This is exactly the two-way behaviour the reworked comment describes.

The class header comment claims clicks before the reply see the all-"0" default, which stops being true, so it is rewritten to describe the greyed start, the fitting and the loading or retry click. The handler comment about "1,0,1" visiting only tiles 0 to 2 is replaced with the fitted behaviour. The onClick javadoc gains a sentence on the early-click handling.

The two launching screens still pass groupID, name and icon the same way, and nothing they receive changes.

A test should pin down several things. Before any reply, all fourteen images carry a colour filter and half alpha. A click on the blacklist tile during loading starts no activity and shows the loading toast. After a code -1 outcome, the same click starts a new request.

A reply of "1,1,0" should leave premissionArray at fourteen entries with two "1"s, bright tiles 0 and 1, and a report click that toasts rather than throws. A fifteen-entry reply should not throw. A second reply of "0,1" after "1,0" should swap which of the first two tiles is greyed.

@@ -4,12 +4,16 @@
  * its icon and label in three parallel lists, in the same order as the permission entries; it also
  * reads groupID, name and icon from the launching intent. init starts getGroupManager, whose
  * worker thread posts the reply to a Handler; on success the handler replaces premissionArray and
- * calls initManager to grey out tiles whose entry is not "1". onClick reads the same array by
- * fixed index, so clicks made before the reply arrives see the all-"0" default.
+ * calls initManager to set each tile's look from its entry: tiles start greyed in init, and a
+ * success reply, fitted to the fourteen tiles, brightens those whose entry is "1". onClick reads
+ * the same array by fixed index only once a reply has succeeded; before that, a click on one of
+ * the first six tiles reports that permissions are still loading, or asks the server again when
+ * the last request ended without them.
  */
 package com.ralvinia.funs.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
@@ -46,14 +50,20 @@
 	 * at 6 to 13.
 	 */
 	private String[] premissionArray = "0,0,0,0,0,0,0,0,0,0,0,0,0,0".split(","); // no right until the server's answer
+	/** Becomes true once a success reply has replaced premissionArray. */
+	private boolean premissionLoaded = false;
+	/** True while a getGroupManager request is waiting for its reply. */
+	private boolean premissionLoading = false;
 	/**
-	 * Parallel lists: the layout, icon and label at one index belong to the same tile and to the
-	 * premissionArray entry at that index, so adding or reordering a tile means changing all three
-	 * lists and the server string's positions together.
+	 * Parallel lists: the layout, icon, label and the label's inflated colours at one index belong
+	 * to the same tile and to the premissionArray entry at that index, so adding or reordering a
+	 * tile means changing the first three lists and the server string's positions together;
+	 * textColors is filled from textViews at the end of onCreate.
 	 */
 	private ArrayList<LinearLayout> layouts;
 	private ArrayList<ImageView> images;
 	private ArrayList<TextView> textViews;
+	private ArrayList<ColorStateList> textColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +162,12 @@
 		layouts.add(allianceLayout);
 		images.add((ImageView) findViewById(R.id.allianceImage));
 		textViews.add((TextView) findViewById(R.id.allianceTextView));
+
+		// Kept so that initManager can give a permitted tile its label colour back.
+		textColors = new ArrayList<>();
+		for (TextView textView : textViews) {
+			textColors.add(textView.getTextColors());
+		}
 		
 		// The launching intent must carry extras with "groupID", "name" and "icon"; getExtras
 		// returns null when there are none, and the next line would then throw.
@@ -164,18 +180,25 @@
 
 	@Override
 	public void init() {
+		// Every tile starts greyed under the all-"0" default until the server answers.
+		initManager();
 		//获取管理权限
 		getGroupManager(groupID);
 	}
 
 	/**
-	 * Only darkens tiles: an entry of "1" leaves its tile as inflated, and nothing here brightens
-	 * a tile again. For a reply of "1,1,0,..." the blacklist and team tiles keep full colour while
-	 * delTopic and each later "0" tile are greyed.
+	 * Sets every tile's look from its entry, both ways: an entry of "1" gives the tile its
+	 * inflated icon and label colour back, and any other entry greys it. For a reply of
+	 * "1,1,0,..." the blacklist and team tiles show full colour while delTopic and each later "0"
+	 * tile are greyed, even if an earlier call had shown them differently.
 	 */
 	public void initManager(){
 		for(int i=0;i<premissionArray.length;i++){
-			if(!premissionArray[i].equals("1")){
+			if(premissionArray[i].equals("1")){
+				images.get(i).clearColorFilter();
+				images.get(i).setAlpha(1f);
+				textViews.get(i).setTextColor(textColors.get(i));
+			} else {
 				// Saturation 0 turns the icon greyscale; with half alpha and the editTextColor
 				// label it sets the tile apart from permitted ones.
 				ColorMatrix matrix = new ColorMatrix();
@@ -194,10 +217,23 @@
 
 	/**
 	 * Each of the first five tiles opens its screen only when its entry equals "1", passing
-	 * groupID under the key "groupID", and otherwise toasts a no-permission message.
+	 * groupID under the key "groupID", and otherwise toasts a no-permission message. None of the
+	 * first six tiles judges the all-"0" default: until a reply has succeeded, a click on one of
+	 * them says the permissions are still loading, or asks the server again when the last
+	 * request ended without them.
 	 */
 	@Override
 	public void onClick(View v) {
+		// Tiles 0 to 5 are the ones whose click depends on premissionArray.
+		int index = layouts.indexOf(v);
+		if (index >= 0 && index <= 5 && !premissionLoaded) {
+			if (premissionLoading) {
+				UIHelper.ToastMessage(mContext, "正在获取管理权限，请稍候");
+			} else {
+				getGroupManager(groupID);
+			}
+			return;
+		}
 		switch (v.getId()){
 			case R.id.blacklistLayout:
 				if(premissionArray[0].equals("1")){
@@ -310,19 +346,29 @@
 	 * and JSON parsing run on a new thread.
 	 */
 	private void getGroupManager(final String groupId) {
+		premissionLoading = true;
 		showLoading();
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				hideLoading();
+				// Any outcome ends the request; only code 1 marks the permissions as loaded, so a
+				// later click on a permission tile retries after a failure.
+				premissionLoading = false;
 				// Outcome codes: 1 carries the comma-separated permission string, 0 and -2 carry
 				// the server's errorMsg, and -1 means the reply did not parse as the expected
 				// JSON.
 				if (msg.what == 1) {
 
-					// The split result replaces the default outright, so its length drives
-					// initManager's loop; a reply of "1,0,1" gives three entries and initManager
-					// visits only tiles 0 to 2.
-					premissionArray = ((String) msg.obj).split(",");
+					// The reply is fitted to the tile count: missing entries count as "0" and
+					// entries past the last tile are dropped, so "1,0,1" gives fourteen entries
+					// with only tiles 0 and 2 permitted, and initManager visits every tile.
+					String[] reply = ((String) msg.obj).split(",");
+					String[] fitted = new String[layouts.size()];
+					for (int i = 0; i < fitted.length; i++) {
+						fitted[i] = i < reply.length ? reply[i] : "0";
+					}
+					premissionArray = fitted;
+					premissionLoaded = true;
 
 					initManager();
 
